A location fix that arrives without a model or without an adCode is treated as a success today, so the widget gets a city with no code to load weather for. Treat such a fix as a failed location request, so the user still gets a usable city and the next attempt isn't delayed.

onLocated accepts whatever the location request delivers. It sets lastLocationTime first, then copies fields through model?., so a null model produces a CityInfo whose copied fields are all null, and a model without an adCode produces one whose cityCode is null. That city goes to onResult as if the request had worked, and loadRealtime24Hour then passes the null cityCode to WeatherRepository.fetchRealtime. The comment there even admits this can happen. Recording the time makes it worse: the timestamp is meant to be set only on success so that failures don't hold back the next attempt, yet an unusable fix counts as one.

onError, onFailure and an exception while starting the request already fall back to queryCityFromDatabase, so I want an unusable fix to take the same path. The check belongs in onLocated, ahead of the timestamp. Checking cityCode just before the fetch would be too late, because lastLocationTime would already be set and every loader would need its own check. I only require adCode, since that is the field the fetch uses; a fix without a poiName or district is still good enough to load weather.

Take a model with province "P" and a null adCode. At present lastLocationTime moves to the current time and onResult receives a city with province "P" and cityCode null. With the check, lastLocationTime keeps its old value and the database city is looked up instead. A model with adCode "100" and a null district gives the same city as before, with cityCode "100".

Callers will notice that a fix without a code no longer reaches them, even when it carries a place name. If no city is stored, they probably get no callback, as with the other location failures. A test should cover a null model, a null adCode and a null district with a valid adCode, checking lastLocationTime each time. Whether the location library can report an empty adCode still has to be checked; I only treat null as missing. The comments on resolveCity and on the fetch need to match the new rule.

@@ -77,8 +77,8 @@
     }
     /**
      * A non-null candidate returns at once, with no location or database work. Every failure path
-     * of the location request (onError, onFailure, or an exception while starting it) falls back
-     * to queryCityFromDatabase.
+     * of the location request (onError, onFailure, a fix without an adCode, or an exception while
+     * starting it) falls back to queryCityFromDatabase.
      */
     fun resolveCity(context: Context, candidate: CityInfo?, onResult: (CityInfo) -> Unit) {
         if (candidate != null) {
@@ -97,15 +97,19 @@
             try {
                 LocationHelper.getInstance(context).requestLocation(object : LocationCallback {
                     override fun onLocated(model: LocationModel?) {
-                        // Set only on success, so failed requests don't delay the next attempt.
+                        // Weather is fetched by city code, so a fix without one counts as failed.
+                        if (model == null || model.adCode == null) {
+                            queryCityFromDatabase(context, onResult)
+                            return
+                        }
+                        // Set only on a usable fix, so failed requests don't delay the next attempt.
                         lastLocationTime = System.currentTimeMillis()
-                        // Builds the city from the fix; if model is null, every copied field stays
-                        // null.
+                        // Builds the city from the fix; fields other than cityCode may be null.
                         val city = CityInfo()
-                        city.cityCode = model?.adCode
-                        city.name__cn = model?.poiName
-                        city.province = model?.province
-                        city.district_cn = model?.district
+                        city.cityCode = model.adCode
+                        city.name__cn = model.poiName
+                        city.province = model.province
+                        city.district_cn = model.district
                         onResult(city)
                     }
                     override fun onError(errorMsg: String?) {
@@ -136,7 +140,7 @@
             }
 
             // The load time and cache are updated only when the fetch calls back with a page.
-            // city.cityCode may be null when the city came from a fix without an adCode.
+            // A city that came from a fix has a cityCode, as resolveCity rejects fixes without one.
             WeatherRepository.fetchRealtime(city.cityCode, StringDecoder.decode("")) { page ->
                 last24HourLoadTime = System.currentTimeMillis()
                 cached24HourPage = page
